A microphone permission request can only lead to an ordinary or photo action, so a timed recording cannot ask for the microphone and keep its duration. Let the recording microphone request carry an optional TIMED_RECORD duration. Without a positive one, the recording must be untimed, ignoring any duration from an earlier request.

The ACTION_REQUEST_MICRO_RECORD branch always sets currentAction to ACTION_RECORD and then launches the RECORD_AUDIO prompt. It never reads an extra, so a caller that wants a timed recording has no way to say so here. The branch also leaves timedRecord untouched. If the same activity instance handled a timed request earlier, that old duration is still in the field, and it probably travels to startRecordService together with ACTION_RECORD.

I read TIMED_RECORD in this branch and let the duration decide the action: a positive value gives ACTION_TIMED_RECORD, anything else gives ACTION_RECORD. The alternative is a separate microphone request action for timed recordings, in the style of the existing ones. That would add another string for callers to choose between, although the only difference is one number. An optional extra keeps existing callers valid, because an intent without it still resolves to ACTION_RECORD.

Take an intent with ACTION_REQUEST_MICRO_RECORD and TIMED_RECORD = 60000. At present currentAction becomes ACTION_RECORD and the 60000 is ignored. With the new lines currentAction becomes ACTION_TIMED_RECORD and timedRecord is 60000. If a second intent then arrives on the same instance without the extra, timedRecord stays at whatever it held before the first one today, whereas it now returns to 0 with ACTION_RECORD. A negative duration makes no sense, so I clamp it to 0 and it counts as untimed. The extra has to be a Long, since getLongExtra returns the default for an Int.

The comment on currentAction names only ACTION_RECORD and ACTION_TAKE_PHOTO as rewritten values, so it needs ACTION_TIMED_RECORD as well. A test should pin down both fields for a positive, a missing and a negative duration, plus the timed request followed by an untimed one. What happens after the grant lies outside this branch, so I still have to check that each Android version's path there uses both fields.

@@ -58,8 +58,9 @@
 
     /**
      * Set from the intent action, or an empty string when there is none. The microphone request
-     * actions rewrite it to ACTION_RECORD or ACTION_TAKE_PHOTO, so the later startRecordService
-     * call receives the real action.
+     * actions rewrite it to ACTION_RECORD, ACTION_TIMED_RECORD or ACTION_TAKE_PHOTO, so the later
+     * startRecordService call receives the real action. ACTION_TIMED_RECORD is chosen when
+     * ACTION_REQUEST_MICRO_RECORD carries a positive TIMED_RECORD extra.
      */
     var currentAction = ""
     /**
@@ -328,9 +329,17 @@
                 }
 
                 "ACTION_REQUEST_MICRO_RECORD" -> {
+                    // The optional TIMED_RECORD extra keeps a timed recording timed across the
+                    // microphone prompt. Without it the value is 0, which also clears a duration
+                    // left by an earlier intent on the same instance.
+                    timedRecord = it.getLongExtra("TIMED_RECORD", 0L).coerceAtLeast(0L)
                     // Rewriting currentAction means the later startRecordService call after the
-                    // microphone grant carries ACTION_RECORD, not the request action.
-                    currentAction = "ACTION_RECORD"
+                    // microphone grant carries the recording action, not the request action.
+                    currentAction = if (timedRecord > 0L) {
+                        "ACTION_TIMED_RECORD"
+                    } else {
+                        "ACTION_RECORD"
+                    }
                     recordAudioResultLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 }
 
